The `intercept` method of the remember-me interceptor is harder to follow than its job requires. The details of building the sign-in request sit in the middle of the retry flow, the response body is fetched twice under two names, the error code is worked out in two steps that each have their own fallback, and replacing the session header takes two calls. Please simplify it so that the decision to sign in again and retry reads at a glance. This is a pure cleanup: requests sent, their headers, stored values and returned responses must all stay the same.

The method has one decision to make: if the body carries `errCode` 10010 and a remember-me token is stored, it signs in again and retries, and otherwise it hands back the text it has already read. The present code buries that decision under builder variables such as `newRequest`, `paramsFormBodyBuilder`, `newRequest_` and `responseBuilder`, most of which exist only to be called once or twice and then built. Nothing is functionally wrong, so the aim is to remove intermediate steps while keeping every outcome.

The error code comes first. Today `jsonObject` becomes null when parsing throws a `JSONException`, and then `mode` turns that null into 0 through the elvis operator. These are two fallbacks for one failure. I can read `optInt("errCode")` inside the `try` and return 0 from the `catch`, which leaves a single value. I also call it `errCode`, because `mode` says nothing about what is compared with 10010. `optInt` already returns 0 for a missing key and does not throw a `JSONException` itself, so moving it inside the `try` does not widen what is caught.

Two bodies show that this is equivalent. For `{"errCode":10010}`, the present lines give a non-null `jsonObject` and a `mode` of 10010, and the new line gives an `errCode` of 10010, so both enter the branch. For the plain text `OK`, parsing throws: today `jsonObject` is null and `mode` is 0, while the new line goes straight to 0. Neither version enters the branch, and the text is wrapped again for the caller.

The sign-in request is the largest distraction, and it is also a self-contained piece: it needs only the incoming `request` and the token. I move it into a private function, `signInRequest`, which returns a finished `Request`. The address, the empty form and the remember-me header stay as they are, and `post` is simply OkHttp's shorthand for `method` with `"POST"`. The comment about the empty form and the carried-over headers moves along with the code it explains.

One detail in that function must not be tidied. The token is added with `addHeader`, which appends, and not with `header`, which replaces. If the incoming request already had a `Remember-Me-Token` header, switching the call would change what is sent. I therefore keep `addHeader` there.

The retry is the opposite case. It calls `removeHeader("Session-Token")` and then `addHeader` with the same name, which is exactly what OkHttp's `header` does in one call. For a request carrying `Session-Token: old` and a new token `abc`, both versions send a single `Session-Token: abc`. For a request without that header, both simply add it. The existing comment speaks of removing the token first, so I reword it to say that `header` replaces the stale one.

At the end of the method, `body1` is a second read of `response.body` on the same response, so it is the same object as `body`. Using `body.contentType()` gives the same media type, and asking for it after the text has been read is what the code already does. The rebuilt response can then be written as one chained expression. The explicit `ResponseBody` type goes away with `newBody`, so its import is replaced by one for `Request`, which the new function needs; the separate import for `toResponseBody` stays.

I considered moving the whole sign-in and retry sequence into a function of its own as well. That would relocate the closing of the sign-in response, the `Hawk.put` and the `sendLoginMsg` call, whose order matters and which already read clearly where they are. Taking out only the request construction gives most of the benefit and leaves that order untouched. I also leave the repeated header names as literals, because the same strings serve as storage keys, and a shared constant would suggest that the two uses must always match.

The application registers the class through its no-argument constructor, and that is unaffected because the only new member is private. Tests for this cleanup should pin down the behaviour that has to survive: a body that is not JSON comes back with its text and content type intact, a 10010 response with a stored token produces a POST to the sign-in path with the token header, and the retried request carries exactly one `Session-Token` value. A sign-in response without that header should still be returned to the caller as it is.

@@ -12,8 +12,8 @@
 import com.zalnotix.module.core.socket.WebSocketManager2
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,21 +30,11 @@
         val body = response.body!!
         // body的string方法只能被执行一次
         val body_ = body.string()
-        val jsonObject = try { JSONObject(body_) } catch (e: JSONException) { null }
-        val mode = jsonObject?.optInt("errCode") ?: 0
-        if (mode == 10010) {
+        val errCode = try { JSONObject(body_).optInt("errCode") } catch (e: JSONException) { 0 }
+        if (errCode == 10010) {
             val rememberMeToken = Hawk.get<String>("Remember-Me-Token")
             if (rememberMeToken != null) { //拿本地存储的rememberMeToken重新登录
-                val newRequest = request.newBuilder().url(
-                    ApiManager.getInstance()
-                        .apiBase + "/api/v1/customers/signin"
-                )
-                val paramsFormBodyBuilder = FormBody.Builder()
-                // The sign-in is a POST with an empty form, and the token travels only in the
-                // header; newBuilder also carries over the original request's headers.
-                newRequest.method("POST", paramsFormBodyBuilder.build())
-                newRequest.addHeader("Remember-Me-Token", rememberMeToken)
-                val response_ = chain.proceed(newRequest.build())
+                val response_ = chain.proceed(signInRequest(request, rememberMeToken))
                 val sessionToken = response_.header("Session-Token")
                 if (sessionToken != null) {
                     // Only the header was needed, so the sign-in response is closed before the
@@ -53,22 +43,28 @@
                     Hawk.put("Session-Token", sessionToken)
                     WebSocketManager2.getInstance().sendLoginMsg()
                     //重新发起请求
-                    val newRequest_ = request.newBuilder()
-                    // The stale token is removed first so the retried request carries only the new
+                    // header replaces the stale token, so the retried request carries only the new
                     // one.
-                    newRequest_.removeHeader("Session-Token")
-                    newRequest_.addHeader("Session-Token", sessionToken)
-                    return chain.proceed(newRequest_.build())
+                    return chain.proceed(
+                        request.newBuilder().header("Session-Token", sessionToken).build()
+                    )
                 }
                 return response_
             }
         }
 
         //拦截之后，需要重新构造body，否则外面的body已经被置换的问题
-        val body1 = response.body!!
-        val responseBuilder: Response.Builder = response.newBuilder()
-        val newBody: ResponseBody = body_.toResponseBody(body1.contentType())
-        responseBuilder.body(newBody)
-        return responseBuilder.build()
+        return response.newBuilder()
+            .body(body_.toResponseBody(body.contentType()))
+            .build()
     }
+
+    // The sign-in is a POST with an empty form, and the token travels only in the header;
+    // newBuilder also carries over the original request's headers.
+    private fun signInRequest(request: Request, rememberMeToken: String): Request =
+        request.newBuilder()
+            .url(ApiManager.getInstance().apiBase + "/api/v1/customers/signin")
+            .post(FormBody.Builder().build())
+            .addHeader("Remember-Me-Token", rememberMeToken)
+            .build()
 }
